Mail and text-message links inside the in-app web pages lead nowhere: only phone links get native treatment, and everything else is left to the WebView, which cannot load these schemes itself. Tapping a mailto, sms or smsto link should open the user's mail or messaging app with the link's details. The page should stay in place, even when no suitable app is installed.

The link handler currently knows one kind of non-web link. A tel: address has its number cut out, is passed to AppUtils.dialPhone, and the method returns true so that the WebView does not load the URL itself. Every other address falls into the else branch and goes to super.shouldOverrideUrlLoading, whose default answer is false, meaning the WebView should load it. That is right for ordinary pages but wrong for mailto:, sms: and smsto:, because a WebView has no loader for those schemes. The user probably ends up on an unknown-scheme error page instead of in a mail or messaging app.

I want a branch beside the tel: one that recognises these three prefixes, hands the address to the system and returns true. ACTION_SENDTO is the fitting action, since it is meant for composing a message to the recipient in the data URI, and with a mailto: URI it resolves to mail apps rather than to anything that can share text. I pass the whole URL through Uri.parse instead of slicing it as the phone branch does, because these links may carry a subject or body after the recipient, and the receiving app should get that too.

I considered forwarding every address that is not http or https, but that would let a page start whatever app claims an arbitrary scheme, and it would change the outcome for links nobody has thought about here. A short explicit list keeps the behaviour predictable. The prefix checks stay case-sensitive, with plain startsWith.

A device may have no mail app or no messaging app, a tablet for example. startActivity then throws ActivityNotFoundException, which would otherwise crash the screen, so I catch it and log a warning. Asking resolveActivity beforehand is the other option, but on newer Android versions it can return null for an installed app unless the manifest declares the query, so catching the exception is more dependable. The method still returns true in that case: the page remains as it was instead of being replaced by a failed load. The user gets no message then, which I accept, because a visible text would need a string resource outside this class.

Take sms:12345?body=hi. Today it reaches the super call, gets false, and the WebView tries to load it. Afterwards an ACTION_SENDTO intent carries exactly that URI, and the method returns true. For tel:12345 the number 12345 still goes to dialPhone, and an https address still reaches the super call. A test should pin down the intent's action and data for each of the three prefixes, the true result when startActivity throws, and the unchanged outcome for tel: and https addresses. The file header comment mentions only tel links, so it should cover the new ones as well.

@@ -2,14 +2,17 @@
  * Drives the page lifecycle of WebViewActivity's WebView. When a page starts it shows or hides the
  * no-network layout and defines the coupon bridge function. When a page finishes it defines the
  * wrapper functions, sends the event token, queries the page through the callback classes, and
- * adjusts the history and close button by flag. Tel links are dialled natively, and any SSL error
- * cancels the load.
+ * adjusts the history and close button by flag. Tel links are dialled natively, mail and SMS links
+ * are handed to the matching app, and any SSL error cancels the load.
  */
 package com.valmevan.app.ui.personalcenter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
 import android.view.View;
@@ -46,8 +49,27 @@
             String phone = url.substring(url.lastIndexOf(":") + 1);
             AppUtils.dialPhone(activity, phone);
             return true;
+        } else if (isMessageLink(url)) {
+            // The WebView cannot load these schemes, so the link counts as handled even when no
+            // app takes it, and the current page stays in place.
+            openMessageLink(url);
+            return true;
         } else {
             return super.shouldOverrideUrlLoading(webView, url);
+        }
+    }
+
+    private boolean isMessageLink(String url) {
+        return url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:");
+    }
+
+    private void openMessageLink(String url) {
+        // The whole URL is passed on, so a subject or body in the link reaches the receiving app.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("WebPageClient", "No app can open " + url, e);
         }
     }
 
